The battle tests only cover the prop buttons when the item stock is empty, which opens the shop. Nothing checks the ordinary case, where the player already owns an item and taps its button in battle. Add a battle test that gives the player a known stock and taps the buttons. It should confirm that one item is spent and that no shop or purchase is involved.

Today the only test that touches the prop buttons is the purchase flow. It empties items 0 and 2 with GameData.addItem, passing minus the current count, and its comment says this is done so that tapping opens the shop rather than using an item. So the path the comment names, using an item the player owns, is never exercised. A change that broke item use, or that sent every tap to UI_GAMEBUY, would pass the whole suite.

I want a test that sets an exact stock before tapping. addItem takes a delta, just as addmoney and addgem do, and start already sets balances exactly by adding the target minus the current value. I'll use the same trick for items in a small private helper that takes the item index and the wanted count. The existing calls in the purchase test stay as they are, so that test reads and checks exactly what it does now.

The new test starts with 0 coins and 0 gems and enters the battle. It sets item 0 to a stock of 2 and taps prop 0, then lets 10 frames run. It expects one item used, so the count is 1. It also expects UI_GAMEBUY not to be in front and the coin balance to still be 0, which shows nothing was bought. It then does the same for item 2 with a stock of 1, expecting 0 afterwards, and again no shop in front.

For example, if the saved data leaves item 0 at 3, the helper adds -1 to reach 2, and after the tap the count should be 1. If the stock were already 0, the helper adds 2. Item 2 is the one the purchase test buys through billing. Here it is only used from stock, so billing plays no part and the unpaid answer does not matter.

I picked a stock of 2 for item 0 so that a wrong decrement can be told apart from a reset to zero. An item that stays at 2 or drops to 0 would both fail the check. I don't tap a second time, because cooldown timing between uses is probably game-specific and would make the test fragile. The money check relies on start(0, 0) having set the balance to exactly 0, which start's delta arithmetic guarantees. The frames after each tap give the battle time to process the touch before the counts are read, matching the settle time the purchase test uses after its billing tap.

@@ -144,6 +144,11 @@
 		g.frames(2);
 	}
 
+	/** Sets the stock of battle item k to n; addItem takes a delta, like addmoney in start. */
+	private void setItem(int k, int n) {
+		GameData.addItem(k, n - GameData.getItemNum(k), false);
+	}
+
 	@Test
 	public void pickStageCostsEnergyLockedPortalStaysUnpaid() {
 		start(0, 0);
@@ -208,6 +213,26 @@
 	}
 
 	@Test
+	public void useStockedBattleItemSpendsOneWithoutShop() {
+		start(0, 0);
+		battle();
+		// With items in stock, tapping a prop button uses one instead of opening the shop, and
+		// the 0 coins set by start stay untouched.
+		setItem(0, 2);
+		tapProp(0);
+		g.frames(10);
+		assertEquals(1, GameData.getItemNum(0));
+		assertFalse(g.top() instanceof UI_GAMEBUY);
+		assertEquals(0, GameData.getmoney());
+		setItem(2, 1);
+		tapProp(2);
+		g.frames(10);
+		assertEquals(0, GameData.getItemNum(2));
+		assertFalse(g.top() instanceof UI_GAMEBUY);
+		assertEquals(0, GameData.getmoney());
+	}
+
+	@Test
 	public void pauseResumeAndAbandonToMap() {
 		start(0, 0);
 		battle();
